The gradient text view accepts startTransparent and endTransparent in XML, but neither changes the gradient colors. A layout asking for a faded start or end still gets both colors at full strength. Both values should take effect, with 1 leaving a color as it is and 0 making it invisible. Layouts that set neither should look as they do now, while those already setting them may change.

The two transparency attributes are read in init and then go nowhere. For the start, the value reaches transparentStart and is stored in mTransparentArr, but mColorArr is built from the plain startColor and endColor, so the stored factor never touches a color. The end is worse off: transparentEnd is declared inside the if block, goes out of scope on the next line, and the second array entry is a literal 1f. Whatever a layout writes there is lost before anything could use it.

The meaning of the number has to be settled first, since the attribute name could be read either way. The start factor defaults to 1f when the attribute is absent, and in that case the color is used unchanged. So 1 has to mean the color as given, and smaller values fade it. The opposite reading would make the default invisible. I give the end the same default, so a layout that sets neither attribute keeps exactly the colors it has now.

I want to fold the factor into the color ints while init builds mColorArr. A gradient color is an ARGB value, so each end can carry its own alpha and the shader blends between them. Setting an alpha on the paint is no substitute, because that is one value for the whole text and cannot fade one end only. Passing the factors as gradient positions would move the colors instead of fading them. The factor scales the alpha the color already has, so a half-transparent color from XML does not become more opaque when a factor is applied.

Take a start color of #FF000000 with startTransparent 0.5. Today the first color entry is 0xFF000000, as if the attribute were missing. With the factor applied, 255 times 0.5 is 127.5, which rounds to 128, and the entry becomes 0x80000000. Take an end color of #80FF0000 with endTransparent 0.5: today it stays 0x80FF0000, and afterwards its alpha goes from 128 to 64, giving 0x40FF0000. The red, green and blue bits are untouched in both cases.

The attributes are plain floats, so a layout can hold 1.5 or -0.2. Unclamped, such a product would spill outside the eight alpha bits and corrupt the color, so I limit the factor to the range 0 to 1 before multiplying. A factor of 1 gives back the same int for any color, which is what protects existing layouts. Those that already set one of these attributes below 1 will look different, and that is the point; it is worth checking any such layout for a value that was left in because it did nothing. A test should pin down the untouched default, each end faded separately, a color that already has partial alpha, and one value on either side of the allowed range.

@@ -44,7 +44,19 @@
     }
 
     /**
-     * Colors are read from XML attributes. With a null attrs, the default colors are used.
+     * Returns the color with its own alpha scaled by the factor. 1 leaves the color as it is and 0
+     * makes it invisible. Factors outside that range are clamped, so the result always fits the
+     * alpha bits.
+     */
+    private int applyTransparent(int color, float transparent) {
+        float factor = Math.max(0f, Math.min(1f, transparent));
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Colors and their transparency factors are read from XML attributes. With a null attrs, the
+     * default colors are used.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
@@ -54,11 +66,13 @@
             if (typedArray.hasValue(R.styleable.LinearGradientTextView_startTransparent)) {
                 transparentStart = typedArray.getFloat(R.styleable.LinearGradientTextView_startTransparent, 1f);
             }
+            // Same default as the start, so an absent attribute leaves the end color as it is.
+            float transparentEnd = 1f;
             if (typedArray.hasValue(R.styleable.LinearGradientTextView_endTransparent)) {
-                float transparentEnd = typedArray.getFloat(R.styleable.LinearGradientTextView_endTransparent, 1f);
+                transparentEnd = typedArray.getFloat(R.styleable.LinearGradientTextView_endTransparent, 1f);
             }
-            // The second entry is fixed at 1.
-            mTransparentArr = new float[]{transparentStart, 1f};
+            // One factor per color, in the same order as mColorArr.
+            mTransparentArr = new float[]{transparentStart, transparentEnd};
             int blackColor = getColorId(R.color.black);
             int startColor = blackColor;
             if (typedArray.hasValue(R.styleable.LinearGradientTextView_startColor)) {
@@ -69,8 +83,12 @@
             if (typedArray.hasValue(R.styleable.LinearGradientTextView_endColor)) {
                 endColor = typedArray.getColor(R.styleable.LinearGradientTextView_endColor, getColorId(R.color.gray_99));
             }
-            // Exactly two colors, so the gradient has two stops.
-            mColorArr = new int[]{startColor, endColor};
+            // Exactly two colors, so the gradient has two stops. Each carries its own alpha, which
+            // the shader blends along with the color.
+            mColorArr = new int[]{
+                    applyTransparent(startColor, mTransparentArr[0]),
+                    applyTransparent(endColor, mTransparentArr[1])
+            };
             // The TypedArray is recycled once all attributes have been read.
             typedArray.recycle();
         } else {
